The back press handling and the open-drawer handling each carry their own copy of the sequence that resets the player and goes back to the first channel. Both copies look up the channel list once to see whether it has entries and again to take the first one, so a list that changes in between can fail the reset. The long back press conditions are also hard to follow. Please keep the reset rule in one place, select the channel from the same list that was checked, and make the back press decisions readable. Everything else should behave as it does now.

The callback has two routes that end in the same state. One is a back press that is not swallowed by the submenu, the other is the true signal of kind 1 while the drawer is open. Each calls fragment.resetPlayer(), checks that the second list in channelsFlow.value has entries, stores element 0 in selectedChannel and sets selectedIndex to 0. The steps are written out twice, with only small differences in how they reach the activity.

Duplication alone would be a modest complaint, but the two copies also share a weakness. Each evaluates channelsFlow.value.second for the isNotEmpty() check and then evaluates it again to index element 0. Nothing ties those two reads together. If the flow receives a new value between them, the check speaks about one list and the index applies to another. I have not confirmed which thread publishes channels, but if it is ever not the main one, the guard does not really guard.

A concrete case shows it. Suppose the list holds one channel, A, when isNotEmpty() runs, and a refresh replaces it with an empty list before the next line. The present code passes the check, then asks the empty list for element 0 and throws an index error in the middle of a back press. With the list held in a local, the check and the lookup both see the list containing A, so A is selected and selectedIndex becomes 0. The selection may be a moment out of date, which is far milder than a crash.

So I want a single private function, resetToFirstChannel, that resets the player, reads the list once into channels and selects from that. The read has to come after resetPlayer(), as it does today, in case the reset itself influences the channel state. Reading earlier would be a quiet change of order that nobody asks for. An empty list still leaves selectedChannel and selectedIndex alone.

The back press copy sets selectedIndex through its local activity, while the drawer copy goes through fragment.mainActivity. That local is assigned from fragment.mainActivity at the top of the branch, so using fragment.mainActivity in the shared function reaches the same object, unless the property returns something different on each read, which is improbable. The drawer branch also finds an activity through ContextUtils for its drawer check. I leave that alone, because swapping the lookup is a separate question.

The second readability problem is the nested conditions. The outer one asks whether loading is under way, home is not shown, or the menu is open, and requires that focusTarget is not focused. The inner one needs no loading, a backCount above 0, a visible submenu and home being shown. Together they encode three outcomes, and a reader has to rebuild that from two multi-line expressions and their comments. I give each a name, shouldNavigateOrReset and canStepSubmenuBack, and move the explanation next to the expression it explains.

I considered flattening the branch into a single three-way when. It reads well, but the inner test only matters once the outer one holds, and pulling it to the top level means repeating the focusTarget check or relying on the order of the cases. Keeping the nesting and naming the tests preserves the order of evaluation and the early return after navigateBack(), so the risk stays low. I also considered moving the reset onto PlayerFragment itself. That would widen the surface of another class for a rule that only these two branches appear to need.

To check the names against values: with isLoading false, home shown, the menu open, focusTarget unfocused, the submenu visible and backCount at 1, both tests are true. The callback calls navigateBack() and returns Unit with no reset, today and afterwards. Set isLoading to true with everything else equal and the outer test still holds while the inner one fails, so the player is reset, the first channel is selected and the handler for the delayed exit check is created, again as now. With focusTarget focused, the outer test is false whatever the rest says.

Both helpers take no parameters and read fragment.mainActivity themselves, so their signatures add no assumption about its declared type. The constructor and the meaning of the kind numbers stay put. PlayerFragment passes 0 and 1 and PlaybackStarter passes 2, and none of those calls needs touching. All the new functions are private, so nothing outside can begin to depend on them.

Two comments need care. The header describes both reset paths as doing the steps themselves, so it should point at the shared function instead. The class documentation says kind 1 resets the player while the drawer is open, which leaves out that it returns to the first channel and hides controls. Since that shared outcome is what this work is about, the description should state it.

A test should pin the back press outcomes: the submenu step without a reset, and the reset with the first channel selected. It should cover an empty list, where resetPlayer() runs but selectedChannel and selectedIndex keep their values. The most valuable case is a fake channelsFlow that yields a list with A on its first read and an empty one on the second; the present code fails on it, and the new code should select A on both the back press and the drawer route.

@@ -1,9 +1,9 @@
 /*
  * Handles PlayerFragment callbacks through ContentLoader.invoke, always returning Unit. Back
  * handling reads MainActivity state to choose among three outcomes: step the submenu back, reset
- * the player and post the delayed exit check, or just hide controls. Both reset paths reset the
- * player, then select element 0 of channelsFlow's second list if it has one and set selectedIndex
- * to 0.
+ * the player and post the delayed exit check, or just hide controls. Both reset paths share
+ * resetToFirstChannel, which resets the player, then selects element 0 of channelsFlow's second
+ * list if it has one and sets selectedIndex to 0.
  */
 package app.player
 
@@ -23,38 +23,41 @@
  * Callbacks of [PlayerFragment], selected by [kind]:
  *
  * kind 0 → handles a back press
- * kind 1 → when it receives true, resets the player while the drawer is open
+ * kind 1 → when it receives true, resets to the first channel and hides controls while the drawer
+ * is open
  * any other kind → applies the given poster drawable to the player view
  */
 class PlayerFragmentCallback(
     private val fragment: PlayerFragment,
     private val kind: Int,
 ) : ContentLoader {
+    // A back press does more than hide controls while loading, off home, or with the menu open,
+    // but not when focusTarget has focus.
+    private fun shouldNavigateOrReset(): Boolean {
+        val activity = fragment.mainActivity
+        return (fragment.isLoading || !activity.isHomeShown() || activity.isMenuOpen())
+                && !activity.binding.focusTarget.isFocused
+    }
+
+    // A visible submenu on home with a back stack and no loading only navigates back.
+    private fun canStepSubmenuBack(): Boolean {
+        val activity = fragment.mainActivity
+        return !fragment.isLoading && activity.backCount > 0
+                && activity.binding.submenu.visibility == View.VISIBLE
+                && activity.isHomeShown()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = fragment.mainActivity
-                // The reset path runs while loading, off home, or with the menu open, but not when
-                // focusTarget has focus; otherwise controls are hidden.
-                if ((fragment.isLoading || !activity.isHomeShown() || activity.isMenuOpen())
-                    && !activity.binding.focusTarget.isFocused
-                ) {
-                    // A visible submenu on home with a back stack and no loading only navigates
-                    // back, returning before any reset.
-                    if (!fragment.isLoading && activity.backCount > 0
-                        && activity.binding.submenu.visibility == View.VISIBLE
-                        && activity.isHomeShown()
-                    ) {
+                if (shouldNavigateOrReset()) {
+                    // Stepping the submenu back returns before any reset.
+                    if (canStepSubmenuBack()) {
                         activity.navigateBack()
                         return Unit
                     }
-                    fragment.resetPlayer()
-                    // Guards against an empty channel list; selectedIndex 0 matches element 0.
-                    if (fragment.channelViewModel.channelsFlow.value.second.isNotEmpty()) {
-                        fragment.channelViewModel.selectedChannel =
-                            fragment.channelViewModel.channelsFlow.value.second[0]
-                        activity.selectedIndex = 0
-                    }
+                    resetToFirstChannel()
                     val handler = Handler()
                     // After 300 ms, PlayerDelayedTask kind 0 decides between hiding controls and
                     // the double-press exit.
@@ -73,12 +76,7 @@
                         val mainActivity =
                             (ContextUtils.findActivity(fragment.context) as? MainActivity)!!
                         if (mainActivity.binding.drawer.isDrawerOpen(GravityCompat.START)) {
-                            fragment.resetPlayer()
-                            if (fragment.channelViewModel.channelsFlow.value.second.isNotEmpty()) {
-                                fragment.channelViewModel.selectedChannel =
-                                    fragment.channelViewModel.channelsFlow.value.second[0]
-                                fragment.mainActivity.selectedIndex = 0
-                            }
+                            resetToFirstChannel()
                             fragment.mainActivity.hideControls()
                         }
                     }
@@ -96,4 +94,15 @@
         }
         return Unit
     }
+
+    // Resets the player, then selects the first channel if there is one. The list is read once so
+    // that the emptiness check and the selection see the same channels.
+    private fun resetToFirstChannel() {
+        fragment.resetPlayer()
+        val channels = fragment.channelViewModel.channelsFlow.value.second
+        if (channels.isNotEmpty()) {
+            fragment.channelViewModel.selectedChannel = channels[0]
+            fragment.mainActivity.selectedIndex = 0
+        }
+    }
 }
